When a screen subscribes to an org's group binders a second time, any group removed while nothing was subscribed drops out of the new list silently. The listener given to init hears about deletions only through pushes, so it can go on showing a group that is gone. It should be told about those groups too, but never about groups of another org after a switch.

On a successful full list, handleRetrieveListResponse empties binders, refills it from the response and passes a copy of the values to the subscribe callback. Clearing the map first throws away the only record of what was known before, so nobody learns that a group has vanished. The comment in subscribe describes the split: onResponse reports to the listener given to init, and onExecute uses the callback passed to subscribe. A deletion that happens between two subscriptions therefore never reaches the init listener. That gap matters because WebAppManagerFactory holds this interactor in a static field, so one instance probably goes through many rounds of subscribing.

I want to copy the map before it is cleared and, once the new list is in, take out every id that is still present. Whatever is left goes to onGroupBindersDeleted, which already takes a list of binders. The alternative is to let each subscribe callback compare lists itself, but only this class holds the state that pushes have changed since the last list. Working on key sets also means I don't depend on GroupBinder equality, which matters because a list creates a fresh object for every id. The objects I report are the ones that were in the map until then.

Suppose the map holds b1 and b2 and the new list names b2 and b3. Today the subscribe callback receives b2 and b3 and the init listener receives nothing. With the change the listener first gets a deletion call containing b1, and then the callback receives the same two binders as before. I put the deletion first so that a listener removes b1 from its old contents before the full list replaces them. On a first subscription the map is empty, so there is nothing to report and no extra call is made.

The org needs care. init only overwrites orgId today, so binders from org o1 stay in the map after a switch to o2, and the next list would report all of them as deleted. I therefore clear the map in init when the org id differs from the previous one. If a subscription for the old org is still running at that point, its pushes no longer find those binders, which seems right for a listener that now belongs to another org. Calling init again with the same org keeps the map, so a new listener may hear about a group that only its predecessor was given.

A success response without boards counts as an empty list, so every known binder is reported as deleted, in line with the empty list the callback gets. The failure branch stays as it is and reports no deletions. A null init listener must still be safe, hence the check on this.callback, which the parameter of the same name would otherwise hide. Tests should pin down the b1 case with its call order, silence on the first list, silence after an org switch, and no deletion call on an error response.

@@ -56,6 +56,11 @@
         if (orgId == null) {
             throw new IllegalArgumentException("Org id cannot be null!");
         }
+        if (!orgId.equals(this.orgId)) {
+            // Binders of another org must not be reported as deleted when the first list of the
+            // new org arrives without them.
+            binders.clear();
+        }
         this.orgId = orgId;
         this.callback = callback;
         this.sdk = SdkFactory.getBinderSdk();
@@ -76,7 +81,8 @@
             @Override
             public void onResponse(JsonResponse res, String e) {
                 // onResponse goes to the update handler, which reports to the listener given to
-                // init, while onExecute uses the callback passed to subscribe.
+                // init, while onExecute passes the list to the callback given to subscribe and
+                // tells the init listener only about known binders that the list lacks.
                 handleRetrieveListUpdates(res);
             }
 
@@ -116,8 +122,9 @@
     /**
      * A null response is logged and no callback is called. On success the map is cleared first, so
      * binders missing from the new list are forgotten and a new GroupBinder is created for every
-     * id. A duplicate id in one list collapses to one entry. The callback gets a copy of the map's
-     * values, in HashMap order.
+     * id. The forgotten binders are reported as deleted to the listener given to init, before the
+     * callback is called. A duplicate id in one list collapses to one entry. The callback gets a
+     * copy of the map's values, in HashMap order.
      */
     private void handleRetrieveListResponse(JsonResponse res,
             Interactor.Callback<List<GroupBinder>> callback) {
@@ -126,6 +133,7 @@
             return;
         }
         if (res.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            Map<String, GroupBinder> missing = new HashMap<String, GroupBinder>(binders);
             binders.clear();
             JsonResponseData data = res.getDatas();
             // A response without data is treated as an empty list.
@@ -139,6 +147,13 @@
                         binders.put(id, groupBinder);
                     }
                 }
+            }
+            // What is left was known before but is not in the new list, so it went away without a
+            // DELETE push. The field is meant here, not the parameter of the same name.
+            missing.keySet().removeAll(binders.keySet());
+            if (this.callback != null && !missing.isEmpty()) {
+                List<GroupBinder> deleted = new ArrayList<>(missing.values());
+                this.callback.onGroupBindersDeleted(deleted);
             }
             if (callback != null) {
                 callback.onCompleted(new ArrayList<>(binders.values()));
